The method-name routing in the invoice-collection open API is hard to read and easy to get wrong. In doBusiness, one branch is a wrapped run of fifteen or-ed equals calls, a few names are wrapped in stray parentheses, and the 0023 "method参数不合法" failure is built by hand twice. The name check in batch and the overload scan in common are just as roundabout. I want the dispatch rewritten so that each request name and its handler can be read at a glance. Every name must reach the same handler as today, with the same results and the same failure for unknown or unmatched methods.

Today doBusiness routes a request by running the method name through a long if/else-if chain of string equals calls. Fifteen names that go to common with "Map" are packed into one condition of or-ed equals calls spread over three lines. Three more are or-ed for the "List" case. Later branches are written as ("getFpzsPushData").equals(method), with parentheses that do nothing. To find where a name goes, or to add one, a reader has to scan that whole condition and check every || and parenthesis. Nothing in it says clearly that these are just names mapped to handlers.

The natural idiom here is a switch on the string. The file already uses the diamond operator and multi-catch, so string switch is available. Grouped case labels that fall through to one return express "these fifteen names go to common with Map" directly. Each of the other names gets its own case with its own return. I keep every group and target exactly as now: save, billCreate and queryFile go to their own methods. The fifteen names go to common with "Map" and the three sign/delete-invoice names to common with "List". After them, recognitionCheck, getFpzsPushData and eventCode go to their own methods, and saveBatch and deleteBatch go to batch.

I also weighed a pair of static name sets checked with contains. That would need new constants and four new imports, and the single-name branches would still be an if chain. The switch keeps everything in one readable place with no new fields, so I prefer it.

One edge case matters. With equals calls on literals, a null method name simply matches nothing. Every comparison is false, control leaves the try block and doBusiness returns null. A switch on a null String throws NullPointerException. That exception is not in the multi-catch, so it would escape to the caller instead of producing null. To keep the current result I return null before the try when the name is null, with a comment saying why. Unknown non-null names hit a default that only breaks. The switch can then complete normally, and the existing trailing return null and its comment still hold. If the default returned instead, that trailing statement would become unreachable and the class would not compile.

Two examples make the equivalence concrete. For method "checkNew", the current code evaluates "save", "billCreate", "queryFile", then "delete", "deleteAttach", "queryVerify" and "check" as false before "checkNew" matches. It then calls common(request, "checkNew", "Map"). With the switch, "checkNew" lands in the Map group and makes the same call. For method "Save" with a capital S, the current code finds no match and returns null. The switch also has no matching case, breaks out of the default, and returns null from the same trailing line. Case sensitivity is unchanged, because both forms compare with String equality.

The 0023 failure is the rejection path of this dispatch. It appears twice, with identical lines, in the catch of doBusiness and in common when no overload matches. Each copy creates an ApiResult, sets code "0023", loads the "method参数不合法" text under key FpzsServiceOpenApiImpl_0 in imc-rim-common, and sets success false. I move these five lines into one private helper at the end of the class and call it from both spots. The message key, component name, empty argument array and success flag stay exactly as they are now, so callers get the same result field for field. The comments that describe the failure as the same 0023 code stay true.

In common, the parameter is converted with a null-initialised Object and an if/else. A single conditional expression says the same thing in one statement. "Map" gives getJSONObject of the request parameter, and anything else gives getJSONArray. The result is assigned to Object, as today, so the invoke call receives the same value.

The overload scan in common is also roundabout. It reads meth.getParameters().length into a local named size that is never used. It then goes through getParameters()[0].getAnnotatedType().getType().getTypeName() to get the declared type name of the first parameter. For a method, the AnnotatedType's getType is the declared generic parameter type. meth.getGenericParameterTypes()[0] gives that same Type, so getTypeName yields the same string, for example java.util.Map<java.lang.String, java.lang.Object>. That lets me drop the unused local and fold the name check and the type check into one condition joined by &&.

Short-circuiting keeps the old order of evaluation: element 0 is read only for methods with the requested name. The existing comment about element 0 being read without a length check therefore stays true. The indexOf(methodType) > 0 test is unchanged, position-0 quirk included, so the scan picks the same first matching public method. Because AnnotatedType is then unused, its import goes too.

The reflective call passes new Object[] {param} to Method.invoke, which takes varargs. Since param is declared as Object, passing it directly makes the compiler wrap it in a one-element array, exactly as now. The explicit array adds nothing. The Map cast and the createApiResult call after it stay as they are.

batch also re-dispatches on the name. It declares result as null, then runs two separate ifs on request.getReqMethod(), each assigning result and returning createApiResult(result), and falls back to ApiResult.success(null). A switch with cases "saveBatch" and "deleteBatch" returns createApiResult of the service result directly. Its default returns ApiResult.success(null), so the fallback is kept.

The paramList conversion still happens before the switch, as before, so a malformed array fails the same way. The null guard in doBusiness and the fact that only those two names route here mean the switch in batch never sees null. The method signature stays the same, because doBusiness calls batch(request) as it is.

Nothing public changes. doBusiness keeps its signature. The test path through doCustomService reaches doBusiness as before, and every result, exception type and message text is the same as today.

A test should pin down the routing table. One representative name from each Map and List group should reach common with the right conversion. batch should receive both saveBatch and deleteBatch. A null name and an unknown name such as "Save" should both yield null rather than an exception. For an unmatched reflective lookup and for an InvocationTargetException, the test should check that the result still carries code "0023", the same message and success false.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -38,30 +37,53 @@
     public ApiResult doBusiness(FpzsServiceOpenApiRequest request) {
 
         String method = request.getReqMethod();
+        // A missing name matches no case and gets null, like any unknown name; the switch below
+        // would throw NullPointerException on it.
+        if (method == null) {
+            return null;
+        }
         try {
-            if ("save".equals(method)) {
-                return save(request);
-            } else if ("billCreate".equals(method)) {
-                return billCreate(request);
-            } else if ("queryFile".equals(method)) {
-                return queryFile(request);
-            } else if ("delete".equals(method) || "deleteAttach".equals(method) || "queryVerify".equals(method) || "check".equals(method)|| "checkNew".equals(method)
-                || "saveVoucher".equals(method) || "queryInvoiceAndFile".equals(method) || "queryInvoice".equals(method) || "queryAttach".equals(method) || "queryCover".equals(method)
-                || "deleteVoucher".equals(method) || "saveVoucherCover".equals(method) || "editInvoice".equals(method) || "billUpdate".equals(method) || "statusUpdate".equals(method)) {
-                // The string Map selects the overload whose first parameter type name contains
-                // Map; see common.
-                return common(request, method, "Map");
-            } else if ("signInvoice".equals(method) || "unSignInvoice".equals(method) || "deleteInvoice".equals(method)) {
-                // These methods take a list, so the parameter is converted to a JSONArray.
-                return common(request, method, "List");
-            } else if ("recognitionCheck".equals(method)) {
-                return recognitionCheck(request);
-            }else if (("getFpzsPushData").equals(method)){
-                return getFpzsPushData(request);
-            }else if (("eventCode").equals(method)){
-                return eventCode(request);
-            }else if (("saveBatch").equals(method)||("deleteBatch").equals(method)){
-                return batch(request);
+            switch (method) {
+                case "save":
+                    return save(request);
+                case "billCreate":
+                    return billCreate(request);
+                case "queryFile":
+                    return queryFile(request);
+                case "delete":
+                case "deleteAttach":
+                case "queryVerify":
+                case "check":
+                case "checkNew":
+                case "saveVoucher":
+                case "queryInvoiceAndFile":
+                case "queryInvoice":
+                case "queryAttach":
+                case "queryCover":
+                case "deleteVoucher":
+                case "saveVoucherCover":
+                case "editInvoice":
+                case "billUpdate":
+                case "statusUpdate":
+                    // The string Map selects the overload whose first parameter type name contains
+                    // Map; see common.
+                    return common(request, method, "Map");
+                case "signInvoice":
+                case "unSignInvoice":
+                case "deleteInvoice":
+                    // These methods take a list, so the parameter is converted to a JSONArray.
+                    return common(request, method, "List");
+                case "recognitionCheck":
+                    return recognitionCheck(request);
+                case "getFpzsPushData":
+                    return getFpzsPushData(request);
+                case "eventCode":
+                    return eventCode(request);
+                case "saveBatch":
+                case "deleteBatch":
+                    return batch(request);
+                default:
+                    break;
             }
         }
         catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
@@ -70,11 +92,7 @@
             // method, so failures inside a reflectively called service method also end here with
             // the same 0023 code as an unknown method.
             LOGGER.error("FpzsServiceOpenApiImpl " + method + " failed", e);
-            ApiResult apiResult = new ApiResult();
-            apiResult.setErrorCode("0023");
-            apiResult.setMessage(ResManager.loadKDString("method参数不合法", "FpzsServiceOpenApiImpl_0", "imc-rim-common", new Object[] {}));
-            apiResult.setSuccess(false);
-            return apiResult;
+            return invalidMethodResult();
         }
 
         // Names matched by none of the branches reach this line and get null instead of an
@@ -87,14 +105,10 @@
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
 
-        Object param = null;
         // methodType decides both the parameter conversion and which overload matches: Map gives a
         // JSONObject, anything else a JSONArray.
-        if ("Map".equals(methodType)) {
-            param = getJSONObject(request.getReqParam());
-        } else {
-            param = getJSONArray(request.getReqParam());
-        }
+        Object param = "Map".equals(methodType) ? getJSONObject(request.getReqParam())
+                : getJSONArray(request.getReqParam());
 
         Class<FpzsLocalService> clazz = FpzsLocalService.class;
         Method[] methods = clazz.getMethods();
@@ -105,31 +119,23 @@
         // matches, while a parameter declared as com.alibaba.fastjson.JSONObject contains no Map
         // and is skipped.
         for (Method meth : methods) {
-            if (meth.getName().equals(method)) {
-                int size = meth.getParameters().length;
-                // Every same-named method must declare at least one parameter, since element 0 is
-                // read without a length check.
-                AnnotatedType type = meth.getParameters()[0].getAnnotatedType();
-                if (type.getType().getTypeName().indexOf(methodType) > 0) {
-                    classMethod = meth;
-                    break;
-                }
+            // Every same-named method must declare at least one parameter, since element 0 is
+            // read without a length check.
+            if (meth.getName().equals(method)
+                    && meth.getGenericParameterTypes()[0].getTypeName().indexOf(methodType) > 0) {
+                classMethod = meth;
+                break;
             }
         }
 
         // No overload matched, so the same 0023 failure as in doBusiness is returned directly.
         if (classMethod == null) {
-
-            ApiResult apiResult = new ApiResult();
-            apiResult.setErrorCode("0023");
-            apiResult.setMessage(ResManager.loadKDString("method参数不合法", "FpzsServiceOpenApiImpl_0", "imc-rim-common", new Object[] {}));
-            apiResult.setSuccess(false);
-            return apiResult;
+            return invalidMethodResult();
         }
 
         // A new FpzsLocalService is created for each call, and its return value must be a Map
         // because createApiResult reads keys from it.
-        Map<String, Object> result = (Map) classMethod.invoke(new FpzsLocalService(), new Object[] {param});
+        Map<String, Object> result = (Map) classMethod.invoke(new FpzsLocalService(), param);
 
         return createApiResult(result);
     }
@@ -243,20 +249,17 @@
     private ApiResult batch(FpzsServiceOpenApiRequest request) {
 
         FpzsLocalService localService = new FpzsLocalService();
-        Map<String, Object> result = null;
         // The array is turned into a list of maps before the name check, then the request method
-        // is tested again to pick saveBatch or deleteBatch.
+        // is switched on again to pick saveBatch or deleteBatch.
         List<Map<String,Object>> paramList = getListMap(getJSONArray(request.getReqParam()));
-        if("saveBatch".equals(request.getReqMethod())){
-            result = localService.saveBatch(paramList);
-            return createApiResult(result);
-        }
-
-        if("deleteBatch".equals(request.getReqMethod())){
-            result = localService.deleteBatch(paramList);
-            return createApiResult(result);
-        }
-        return ApiResult.success(null);
+        switch (request.getReqMethod()) {
+            case "saveBatch":
+                return createApiResult(localService.saveBatch(paramList));
+            case "deleteBatch":
+                return createApiResult(localService.deleteBatch(paramList));
+            default:
+                return ApiResult.success(null);
+        }
     }
 
     private List<Map<String,Object>> getListMap(JSONArray paramList) {
@@ -269,4 +272,17 @@
         return list;
     }
 
+    /**
+     * The failure returned when a method name cannot be served: code 0023, the
+     * method参数不合法 text and the success flag off.
+     */
+    private ApiResult invalidMethodResult() {
+
+        ApiResult apiResult = new ApiResult();
+        apiResult.setErrorCode("0023");
+        apiResult.setMessage(ResManager.loadKDString("method参数不合法", "FpzsServiceOpenApiImpl_0", "imc-rim-common", new Object[] {}));
+        apiResult.setSuccess(false);
+        return apiResult;
+    }
+
 }
